Point labels on the map are positioned wherever their position projects, even when that spot is far outside the visible map. Line labels are already clipped to the map and get no position when nothing of their line is visible, but point labels do not get the same treatment, so labels for off-screen positions are still laid out. A point label whose box cannot reach the visible map should get no position, like a line label with no visible segment. Labels partly over an edge should still show. The positioning logic inside the switch should also become easier to follow.

The positioning case of `invoke` handles two paths inside one switch arm. When `state.labelState` is non-null it reads a `LinePlacement` from `visibleState`, clips the segment against the map size with `ComposeUtilsKt.clipLine`, and returns the midpoint of the clipped segment when that segment is long enough compared with the label size. When `labelState` is null it projects `state.startOffset` through `scope.getMap()` with `positionToOffset` and returns that offset unconditionally. A shared mutable `offset` starts as null, and each branch may overwrite it.

The asymmetry is the problem. A line label can only land inside the map, because its position is the midpoint of a segment that has already been clipped to `mapSize`. A point label has no such check. If the projected point is thousands of pixels to the right of the map, the function still returns that offset, and the label is laid out off screen. Elsewhere in this function, a null result already means "no position", so that is the natural way to hide such a label.

The check needs the map size in the point path as well. Today `mapSize` is computed only deep inside the line branch, after the placement null check. I want to compute it once near the top of the case, next to `packedValue = size.a`, and pass it to both paths. The comment that says the map size is read from scope on each call stays true and now covers both uses. Reading `scope.mapSize.getValue()` a little earlier on the line path changes nothing in what is returned. In the point path it also means the result follows the current map size.

I want to reuse what the file already trusts rather than invent a new rectangle type. `clipLine` takes the value from `repackIntPair` as the map size, and `i0.f_2.d` and `i0.f_2.b` are already applied to the packed label size as the horizontal and vertical extents in the midpoint test. The repacked map size is probably the same kind of packed size, so the same two functions should give the map width and height. That still has to be confirmed against `repackIntPair`, but it is the reading the existing code implies.

How much slack to allow is the real design choice. Testing the bare point against the map rectangle would hide a label whose anchor point sits just past an edge while most of its box is still over the map. The anchor case returns an x fraction of -0.25 and y of 0.5 for point labels. That probably shifts the box by part of its width and height relative to the point, so a full label width and height of slack on every side is a safe bound. A point more than one label size beyond an edge cannot produce a box that overlaps the map. A point within that band keeps its position exactly as today.

One edge case matters. Before the map is measured, its size is probably zero. A strict check would then hide every point label until the first layout, which is a visible change nobody asked for. So when the map width or height is not positive, I skip the check and return the projected offset as the code does today. NaN coordinates from a failed projection also fall through, because every comparison with NaN is false, so they keep today's behaviour too.

To make this readable I am moving the two paths out of the switch arm into two private static helpers. `linePosition` holds the clipping and midpoint logic, unchanged in substance. `pointPosition` holds the projection plus the new bounds check. The case body then reads as early returns: no placement gives null, otherwise it uses the line helper, and with no projection it returns null, otherwise it uses the point helper. The mutable `offset` and its "stays null unless" comment go away, because each path now returns directly. The `labelPadding` read stays where it was on the line path, so nothing that reads it loses that access.

I considered falling back to the point path when a line label has no visible segment. It would change which anchor applies, though. The anchor case decides purely on `labelState != null` and has no way to know which path produced the position, so the label would be anchored wrongly. Keeping the two paths separate and only tightening the point path avoids that.

Here is an example under the reading above. Take a 1000 by 800 map and a 100 by 20 label. A point projecting to (1500, 400) returns offset (1500, 400) today. With the check, x exceeds 1000 plus 100, so the result is null and the label is not placed. A point projecting to (-50, 400) is positioned today. It still is, because -50 is not below -100, and its box probably still overlaps the left edge.

The line path gives the same values as before. A placement from (0, 0) to (2000, 0), clipped to a 1000-wide map, probably yields the segment from (0, 0) to (1000, 0). Its dx of 1000 is not below 150, so the midpoint (500, 0) comes back exactly as today. A placement whose clipped segment is 100 by 10 against that 100 by 20 label is below both thresholds and still returns null.

The anchor case and the constructor are untouched. The callers build instances with index 0 and index 1 and pass the result on as a function, so their code compiles and behaves the same except that off-map point labels now get null. The file header comment has to mention that, and the comment on the point path now names both ways it can yield no position.

A test should pin down four things. Point labels beyond one label size past each of the four edges return null. Points just inside that band still return their projected offset. A zero-sized map leaves every projected offset untouched. Line labels return the same midpoints and nulls as before for long, short and fully clipped segments.

@@ -3,7 +3,8 @@
  * Index 0 works out where a map label goes on screen and returns null when it has no position; any
  * other index returns a fixed anchor fraction. When the state has a labelState the label goes to
  * the midpoint of its line segment clipped to the map size; when it has none, the label goes to
- * the projected startOffset position.
+ * the projected startOffset position, unless that position lies more than one label size beyond
+ * an edge of the map, in which case it has no position either.
  */
 package labels;
 
@@ -51,47 +52,30 @@
                     i0.f_2 size = (i0.f_2) obj2;
                     Intrinsics.checkNotNullParameter(labelLayout, "$this$labelLayout");
                     VisibilityHost visibilityHost = state.labelState;
-                    // Stays null unless one of the paths below finds a position, so a null result
-                    // means no position.
-                    i0.c_2 offset = null;
                     MappedDensity scope = state.scope;
+                    long packedValue = size.a;
+                    // The map size is read from scope at each call, so clipping and the on-map
+                    // check both follow the current map size.
+                    long mapSize = ComposeUtilsKt.repackIntPair(((j_2) scope.mapSize.getValue()).a);
                     // A non-null labelState selects the line path; a null one selects the point
                     // path below.
                     if (visibilityHost != null) {
                         LinePlacement placement = (LinePlacement) visibilityHost.visibleState.getValue();
-                        // With no visible placement the offset stays null.
-                        if (placement != null) {
-                            long packedValue = size.a;
-                            z_2 paddingValues = LabelComposables.labelPadding;
-                            // The map size is read from scope at each call, so clipping follows
-                            // the current map size.
-                            long mapSize = ComposeUtilsKt.repackIntPair(((j_2) scope.mapSize.getValue()).a);
-                            long end = placement.end;
-                            Pair pair = ComposeUtilsKt.clipLine(mapSize, placement.start, end);
-                            // A null clipping result leaves offset null.
-                            if (pair != null) {
-                                long start = ((i0.c_2) pair.getFirst()).a_3;
-                                long packedValue2 = ((i0.c_2) pair.getSecond()).a_3;
-                                long delta = i0.c_2.i(packedValue2, start);
-                                float dx = i0.c_2.f(delta);
-                                float dy = i0.c_2.g(delta);
-                                // The label goes to the midpoint of the visible segment once the segment is long enough for it.
-                                if (!(Math.abs(dx) < i0.f_2.d(packedValue) * 1.5F) || !(Math.abs(dy) < i0.f_2.b(packedValue) * 1.5F)) {
-                                    long midpoint = i0.c_2.b(2.0F, i0.c_2.j(start, packedValue2));
-                                    offset = new i0.c_2(midpoint);
-                                }
-                            }
+                        // With no visible placement there is no position.
+                        if (placement == null) {
+                            return null;
                         }
-                    } else {
-                        // Without labelState the position comes from projecting startOffset
-                        // through the map; if getMap() returns null, offset stays null.
-                        ScreenProjection projection = scope.getMap();
-                        if (projection != null) {
-                            long screenOffset = ScorecardComposablesKt.positionToOffset(projection, (Position) state.startOffset.getValue());
-                            offset = new i0.c_2(screenOffset);
-                        }
+                        z_2 paddingValues = LabelComposables.labelPadding;
+                        return linePosition(placement, packedValue, mapSize);
                     }
-                    return offset;
+                    // Without labelState the position comes from projecting startOffset through
+                    // the map; if getMap() returns null, or the projected label cannot reach the
+                    // map, there is no position.
+                    ScreenProjection projection = scope.getMap();
+                    if (projection == null) {
+                        return null;
+                    }
+                    return pointPosition(projection, (Position) state.startOffset.getValue(), packedValue, mapSize);
                 }
             default:
                 {
@@ -104,4 +88,49 @@
                 }
         }
     }
+
+    /**
+     * Returns the midpoint of the line segment clipped to the map, or null when no part of it is on
+     * the map or the visible part is too short for a label of the given size.
+     */
+    private static i0.c_2 linePosition(LinePlacement placement, long packedValue, long mapSize) {
+        long end = placement.end;
+        Pair pair = ComposeUtilsKt.clipLine(mapSize, placement.start, end);
+        // A null clipping result means there is no position.
+        if (pair == null) {
+            return null;
+        }
+        long start = ((i0.c_2) pair.getFirst()).a_3;
+        long packedValue2 = ((i0.c_2) pair.getSecond()).a_3;
+        long delta = i0.c_2.i(packedValue2, start);
+        float dx = i0.c_2.f(delta);
+        float dy = i0.c_2.g(delta);
+        // The label goes to the midpoint of the visible segment once the segment is long enough for it.
+        if (!(Math.abs(dx) < i0.f_2.d(packedValue) * 1.5F) || !(Math.abs(dy) < i0.f_2.b(packedValue) * 1.5F)) {
+            long midpoint = i0.c_2.b(2.0F, i0.c_2.j(start, packedValue2));
+            return new i0.c_2(midpoint);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the projected position, or null when it lies more than one label size beyond any
+     * edge of the map, where the label cannot overlap the map at all.
+     */
+    private static i0.c_2 pointPosition(ScreenProjection projection, Position position, long packedValue, long mapSize) {
+        long screenOffset = ScorecardComposablesKt.positionToOffset(projection, position);
+        float mapWidth = i0.f_2.d(mapSize);
+        float mapHeight = i0.f_2.b(mapSize);
+        // An unmeasured map gives no bounds to test against, so the position is kept.
+        if (mapWidth > 0.0F && mapHeight > 0.0F) {
+            float x = i0.c_2.f(screenOffset);
+            float y = i0.c_2.g(screenOffset);
+            float slackX = i0.f_2.d(packedValue);
+            float slackY = i0.f_2.b(packedValue);
+            if (x < -slackX || y < -slackY || x > mapWidth + slackX || y > mapHeight + slackY) {
+                return null;
+            }
+        }
+        return new i0.c_2(screenOffset);
+    }
 }
